When the firmware check runs without a callback and finds a new version, the page that started it learns nothing: the loading toast disappears and the version bean is dropped. The no-update and failure outcomes do reach the user, but the page's own code cannot react to them. The code that owns the check should be able to register for all three outcomes and unregister again. A page that registers after a new version was found should still receive it. The existing dialog, toast and callback variant must behave as they do today.

The no-argument gotoFirmwareUpgrade branches on result.first. For 1 it calls deliverFirmwareVersion with the version bean, for 2 it calls onFirmwareNoUpdate and then shows a dialog, and for 3 it shows a toast. Both private functions have empty bodies. The most important outcome, a new firmware version, is therefore the one that leaves no trace: the loading toast is dismissed, the bean goes into an empty function, and neither the user nor the calling code can tell that anything was found.

The cause is that this overload has no path back to its owner. The other overload takes a FirmwareUpgradeInterface and forwards the raw result, but then the callback has to interpret the first element itself and loses the dialog and toast handling. What is missing is a way to keep the built-in handling of 2 and 3 and still hear what happened. The two empty functions already mark the points where that notification belongs, so I want to fill them in instead of building a parallel path.

I considered filling deliverFirmwareVersion with a dialog of its own, like the no-update case. That would need a text for "new version available", and the only strings used here are firmware_no_update and firmware_check_fail. It would also fix one presentation for every page, although a page may prefer to update a cell or open an upgrade screen. I also considered a third overload with a different callback type, but that ties the receiver to a single call and makes three functions with the same name hard to tell apart. Registered listeners let existing no-argument calls stay exactly as they are.

So I add a nested FirmwareCheckListener interface with onNewFirmware, onNoUpdate and onCheckFailed, all with empty default bodies so that an implementer overrides only what it needs. They are registered through addFirmwareCheckListener and removed through removeFirmwareCheckListener. The collection is a LinkedHashSet, which means that registering the same listener twice does not notify it twice, and listeners are called in the order in which they were added.

Timing needs some care. The no-argument overload launches straight away, so a result may arrive before some part of the page has registered. For that reason I keep the last version bean in newFirmware and pass it to a listener as soon as it is added. A no-update result clears the field, because the server has then said that there is nothing newer. A failed check leaves it alone, because a failure to fetch the information says nothing about the version found earlier. Only new versions are replayed: a late onNoUpdate or onCheckFailed would repeat something the user has already seen in the dialog or toast.

Take a result whose first is 1 and whose second is a bean with softVer "1.2.0". Today loadingController.dismiss() runs, deliverFirmwareVersion receives the bean, and nothing else happens. With the new code, every registered listener gets onNewFirmware with that bean, and a listener added a moment later gets the same bean during addFirmwareCheckListener. Now take a result with first 2 and softVer "1.1.0". The dialog is still built from firmware_no_update with "1.1.0", but listeners get onNoUpdate just before it appears, since onFirmwareNoUpdate is already called at that point.

For 3, the message is currently composed inside the ThingToast call. I compute it once, pass it to the listeners and show the same text in the toast, so that a page displaying the failure inline uses the same wording. Any other value of first still only dismisses the loading toast. The same is true of 1 with a null second, because the let call is skipped. I leave both cases silent and say so in the comment, since there is no bean to deliver and no defined meaning to report.

Two details concern re-entrancy. A listener may well remove itself inside its callback, so notification iterates over a copy of the set instead of the set itself. deliverFirmwareVersion also assigns newFirmware before it notifies anyone. A listener added from inside another listener's onNewFirmware then receives the bean once, through the replay, because it is not part of the copy being iterated. Collection runs in the activity's lifecycleScope, which dispatches on the main thread, so I document that registration belongs there too and add no locking.

The callback overload stays untouched. FitmentDeviceUpdateActivity passes a FirmwareUpgradeInterface object to it and keeps receiving the raw result. Results from that overload do not reach the listeners, and the documentation states this, because its callback already owns the interpretation. The file's header also needs correcting, as it says only that 1 passes the version bean on, without saying to whom. FitmentNonenetOtaCheckCell holds an instance of this class and is probably the first place that would register a listener, but that can follow separately.

A test should feed a fake checkUpdate flow and pin down that 1 reaches a listener registered beforehand, and that one registered afterwards gets the same bean exactly once. It should check that 1 followed by 2 leaves nothing to replay, while 1 followed by 3 still replays the bean. It should also cover a listener that removes itself during onNewFirmware, and confirm that the dialog and the toast carry the same text with and without listeners. Finally, a result of 1 without a bean should call no listener.

@@ -2,8 +2,9 @@
  * Checks a device's firmware for updates through the inherited fitmentNonenetOtaCheckVM, showing a
  * loading toast from the start of the checkUpdate flow until each result arrives. One overload
  * passes the raw result to a FirmwareUpgradeInterface. The other branches on the result's first
- * element: 1 passes the version bean on, 2 shows a no-update dialog with softVer, and 3 shows a
- * failure toast with the third element appended. Both collect in the activity's lifecycleScope, so
+ * element: 1 passes the version bean to the registered listeners, 2 shows a no-update dialog with
+ * softVer, and 3 shows a failure toast with the third element appended. The listeners are also told
+ * about 2 and 3. Both overloads collect in the activity's lifecycleScope, so
  * collection is cancelled when the activity is destroyed.
  */
 package com.calverex.smart.fitment.panel.device_detail.cell.ota
@@ -22,7 +23,8 @@
 
 /**
  * Runs the firmware check for devId through the inherited fitmentNonenetOtaCheckVM and shows a loading toast
- * while the check is in flight.
+ * while the check is in flight. A FirmwareCheckListener can follow the outcome of the checks that are
+ * started without a callback.
  */
 class FitmentNonenetOtaCheckLifecycle(activity: AppCompatActivity, devId: String) :
     AbsFitmentNonenetOtaCheckLifecycle(activity, devId){
@@ -32,6 +34,25 @@
      * on.
      */
     fun getCheckViewModel(): FitmentNonenetOtaCheckVM = fitmentNonenetOtaCheckVM
+
+    private val checkListeners = LinkedHashSet<FirmwareCheckListener>()
+
+    // The last new version found, kept for listeners that are added after the result arrived.
+    private var newFirmware: FirmwareVersionBean? = null
+
+    /**
+     * Adds a listener for checks started without a callback. If such a check has already found a
+     * new version, the listener receives it immediately. Call this on the main thread.
+     */
+    fun addFirmwareCheckListener(listener: FirmwareCheckListener) {
+        if (checkListeners.add(listener)) {
+            newFirmware?.let { listener.onNewFirmware(it) }
+        }
+    }
+
+    fun removeFirmwareCheckListener(listener: FirmwareCheckListener) {
+        checkListeners.remove(listener)
+    }
 
     fun gotoFirmwareUpgrade(
         callback: FirmwareUpgradeInterface
@@ -52,6 +73,10 @@
         }
     }
 
+    /**
+     * Checks for an update, shows the no-update dialog or the failure toast, and reports the
+     * outcome to the added listeners. The callback overload does not notify them.
+     */
     fun gotoFirmwareUpgrade() {
         val loadingController = ThingLoadingToastController.newBuilder()
         // This launch starts right away, unlike the callback overload, which suspends until the
@@ -63,8 +88,8 @@
                 }
                 .collect { result ->
                     loadingController.dismiss()
-                    // For any value of first other than 1, 2 or 3, only the loading toast is
-                    // dismissed.
+                    // For any value of first other than 1, 2 or 3, and for 1 without a version
+                    // bean, only the loading toast is dismissed and no listener is called.
                     when (result.first) {
                         // 有新固件
                         1 -> result.second?.let { deliverFirmwareVersion(it) }
@@ -79,15 +104,41 @@
                             DialogUtil.showMessageDialog(activity, message, null)
                         }
                         // 获取信息接口报错
-                        3 -> ThingToast.showToast(activity, activity.getString(R.string.firmware_check_fail) + result.third)
+                        3 -> {
+                            val message = activity.getString(R.string.firmware_check_fail) + result.third
+                            onFirmwareCheckFailed(message)
+                            ThingToast.showToast(activity, message)
+                        }
                     }
                 }
         }
     }
 
+    // The notifying functions iterate over a copy, so a listener may remove itself when called.
     private fun deliverFirmwareVersion(versionBean: FirmwareVersionBean) {
+        newFirmware = versionBean
+        checkListeners.toList().forEach { it.onNewFirmware(versionBean) }
     }
 
     private fun onFirmwareNoUpdate() {
+        newFirmware = null
+        checkListeners.toList().forEach { it.onNoUpdate() }
+    }
+
+    private fun onFirmwareCheckFailed(message: String) {
+        // A failed check says nothing about a version found earlier, so newFirmware is kept.
+        checkListeners.toList().forEach { it.onCheckFailed(message) }
+    }
+
+    /**
+     * Receives the outcome of a check on the main thread. Override only what is needed.
+     */
+    interface FirmwareCheckListener {
+        fun onNewFirmware(versionBean: FirmwareVersionBean) {}
+
+        fun onNoUpdate() {}
+
+        /** message is the text that the failure toast shows. */
+        fun onCheckFailed(message: String) {}
     }
 }
